The report timelines get time outside the SLA's collection schedule wrong. When an excluded period begins or ends exactly on a sample, or is cut off at the start of the data, the row can show the excluded hours in colour and leave the collected hours after them blank. Samples taken during excluded time are also drawn. Every excluded period should be blank from its start to its end, with the status in force picking up again afterwards, and a zero status in the data should show as zero. Readers judge SLA compliance from these charts.

Two methods share the work of hiding excluded time. applyDateTimeFilter puts a zero into the sample map at each end of a clipped period, and addDataPoint walks the sorted map and treats zeros as a toggle: the first opens a gap, the next closes it by emitting currentStatus instead of the zero. The scheme holds only if zeros always arrive in pairs, and nothing in the filter ensures that.

The pairing breaks because each zero is inserted only when dataMap.get returns null for that time. If a sample already sits on a boundary, the sample stays and that zero is missing. This is not a rare coincidence. maxTimestamp and minTimestamp clip every period to firstK and lastK, and those are sample times by definition, so any period reaching past the start or the end of the data loses one of its markers.

Take samples of 3 at 06:00, 3 at 12:00 and 2 at 18:00, with 00:00 to 08:00 excluded. The period clips to 06:00 to 08:00. The 06:00 sample blocks the first zero, so only 08:00 gets one. addDataPoint then emits 3 at 06:00, 0 at 08:00, 3 at 12:00 and 2 at 18:00. Assuming a point holds until the next one, which is probably how the timeline draws it, the excluded two hours are coloured and the four collected hours after them are blank. That is the reverse of what the schedule says.

The damage also spreads. The gap opened at 08:00 is still open when the next period starts, so that period's opening zero is taken as a closing one and replaced by the remembered status, and its closing zero opens a new gap. One missing marker near the start can flip every later period in the row. If both boundaries fall on samples, no zero goes in at all and the exclusion leaves no trace.

There is a second weakness even when the pairs are intact. Samples inside the period stay in the map, and while the gap is open addDataPoint emits every non-zero status. With 3 at 08:00, 2 at 12:30 and 3 at 18:00, and 12:00 to 13:00 excluded, the row receives 3, 0, 2, 2, 3 at 08:00, 12:00, 12:30, 13:00 and 18:00. The blank lasts thirty minutes and the second half of the excluded hour shows status 2.

The smallest repair would be to overwrite a boundary sample with zero, so that the pairs are always complete. I reject it because it throws away information. A sample exactly at the end of a period is the true status from that moment on, and replacing it makes addDataPoint repeat an older one. It also leaves the inner samples showing, and the toggle would still misread any zero that comes from the data itself.

I prefer to make the map say exactly what the row should show, and let addDataPoint copy it. A period then becomes one zero at its start and a real status at its end, with nothing in between. The place that knows the periods does all the interpreting, and the drawing step needs no state. The toggle has to go together with the old markers: with one zero per period, it would treat the second period's zero as a closing one and colour that period.

The new blankPeriod does this for one clipped range. If there is no point at the end, it puts there the status of the latest earlier key. It then clears the keys from begin up to but not including end, and puts the single zero at begin. The order matters, because the latest earlier status may be a sample about to be cleared. Reading it first means a change recorded during excluded time is not drawn there but still counts once collection resumes.

With the first example the row becomes 0 at 06:00, 3 at 08:00, 3 at 12:00 and 2 at 18:00, so the excluded hours are blank and the collected ones coloured. The second becomes 3, 0, 2, 3 at 08:00, 12:00, 13:00 and 18:00. The plain case, an interior period with no samples on or inside it, comes out as before: 3 on either side of a period gives 3, 0, 3, 3 under both schemes, because the old closing zero was already replaced by the remembered status.

The lookup of the earlier status cannot run on an empty head map. The caller clips begin to firstK or later and calls blankPeriod only when maxTst is before minTst, so the first key is always strictly before end. Blanking also keeps both bounds: a period starting at firstK replaces that sample with a zero at the same time, and lastK is never cleared because end is exclusive. firstK and lastK therefore stay correct through the loop, and the row covers the same span.

When a period reaches past lastK, the last sample keeps its own status at the very end of the row. I leave it, since it closes the blank span at the final instant and covers no time of its own. Periods that touch also work when taken in time order: the first puts a status at the shared boundary, and the second reads on from there before placing its zero on it. A period nested in an earlier one finds a zero as the latest earlier status, so it ends in zero and the outer blank continues.

The one change that is not strictly about periods is how zeros in the samples are treated. Today 3, 0, 0, 3 in the data is emitted as 3, 0, 3, 3, which turns a recorded zero into a coloured stretch. Copying the map point for point emits 3, 0, 0, 3. I think that is right, because a status read from the store should not be altered on its way to the chart, but it is visible and belongs in the request.

The signatures of applyDateTimeFilter and addDataPoint stay as they are, so their calls need no change, and the rule that begins and ends are used only when their counts match is kept. The comments describing paired markers would become false, so they need rewording, including the one beside the filter call. The report helper still sets a depth and a time condition and receives its coordinates as before. Those coordinates probably follow the drawn points, so they may move where the blanks move; that still has to be checked on a rendered report.

A test should pin the points a row receives for five shapes: a period clipped at the first sample, one whose two ends both fall on samples, one containing a sample with a different status, two touching periods, and a zero in the data with no period near it. The clipped case deserves a later second period as well, because that is where the present toggle goes on inverting the row. A map with a single sample should pass through untouched, since its clipped range is never non-empty.

@@ -4,8 +4,9 @@
  * chart, a timeline and one timeline per condition-of-service test, while feeding every
  * condition's samples into two shared multi-row timelines. The depth field selects which levels
  * run. timeCondition turns the SLA's collection schedule into excluded periods;
- * applyDateTimeFilter marks them in each sample map before addDataPoint turns the map into
- * timeline rows. setTimeCondition must be called before generateGraphs.
+ * applyDateTimeFilter blanks them in each sample map, dropping the samples inside, and
+ * addDataPoint then copies the map into a timeline row as it stands. setTimeCondition must be
+ * called before generateGraphs.
  */
 package com.zalrador.firenze.webui.controller.consolidator;
 
@@ -332,8 +333,8 @@
                             }
                         }
                         if (depth >= 2) {
-                            // Filtering runs before addDataPoint so the zero-status period markers
-                            // take part in row building.
+                            // Filtering runs before addDataPoint, which draws whatever the map then
+                            // holds: a zero where an excluded period starts, a status where it ends.
                             applyDateTimeFilter(filterSet, dataMap);
                             addDataPoint(scName, dataMap, scTimeLine);
                             scTimeLine.generate();
@@ -399,38 +400,18 @@
     }
     
     /**
-     * Turns a time-sorted status map into timeline points, reading status 0 as a period marker.
-     * The first 0 is emitted as is and opens a gap; while it is open, non-zero statuses are
-     * emitted and remembered. The next 0 closes the gap by repeating the last remembered status
-     * instead of 0. Trace: 3, 0, 0, 3 emits 3, 0, 3, 3, and 3, 0, 2, 0 emits 3, 0, 2, 2.
-     * currentStatus starts at 0, so a map opening with two zeros emits 0 twice.
+     * Copies a time-sorted status map into one timeline row, point for point. The excluded periods
+     * are already blanked in the map, so a 0 is passed on like any other status and needs no
+     * partner to close it. Trace: 3, 0, 0, 3 emits 3, 0, 0, 3.
      */
     private void addDataPoint(final String name, final SortedMap dataMap, final DashboardGraphFactory.TimelineGenerator timeLine) {
-        Date dt;
-        Integer status;
-        // a blank element must be entered at least once before every different color.
-        boolean blank = false;
         // timeline - row
-        int currentStatus = 0;
-        final Iterator iter = dataMap.keySet().iterator();
+        final Iterator iter = dataMap.entrySet().iterator();
         while (iter.hasNext()) {
-            dt = (Date)iter.next();
-            status = (Integer)dataMap.get(dt);
-            if (!blank && (status.intValue() == 0)) {
-                timeLine.addDataPoint(name, dt, status);
-                blank = true;
-            } else if (blank) {
-                if (status.intValue() == 0) {
-                    timeLine.addDataPoint(name, dt, currentStatus);
-                    blank = false;
-                } else {
-                    currentStatus = status;
-                    timeLine.addDataPoint(name, dt, currentStatus);
-                }
-            } else {
-                timeLine.addDataPoint(name, dt, status);
-                currentStatus = status;
-            }
+            final Map.Entry mapEntry = (Map.Entry)iter.next();
+            final Date dt = (Date)mapEntry.getKey();
+            final Integer status = (Integer)mapEntry.getValue();
+            timeLine.addDataPoint(name, dt, status);
         }
     }
     
@@ -438,9 +419,10 @@
      * Marks excluded periods with zero-status points. Each entry's first field is a date, and a
      * second field of 'b' in any case makes it a begin, anything else an end. Begins and ends pair
      * up by position, only when both lists are non-empty and equally long. Each pair is clipped to
-     * the map's first and last keys, and a non-empty clipped range gets a 0 at each end unless a
-     * sample already sits there. Example: samples 08:00 to 18:00 with 12:00-13:00 excluded gain
-     * zeros at 12:00 and 13:00, while 20:00-22:00 clips to nothing.
+     * the map's first and last keys, and a non-empty clipped range is handed to blankPeriod.
+     * Example: with samples at 08:00 and 18:00 and 12:00-13:00 excluded, the map gains a 0 at
+     * 12:00 and the 08:00 status again at 13:00, while 20:00-22:00 clips to nothing. An excluded
+     * 06:00-09:00 clips to 08:00-09:00, so the 08:00 sample itself becomes the 0.
      */
     private void applyDateTimeFilter(final SortedSet filterSet, final SortedMap dataMap) {
         final ArrayList beginL = new ArrayList();
@@ -465,8 +447,9 @@
                     if (beginL.size() == endL.size()) {
                         final Timestamp[] beginAr = (Timestamp[])beginL.toArray(new Timestamp[0]);
                         final Timestamp[] endAr = (Timestamp[])endL.toArray(new Timestamp[0]);
-                        // The map keys must be Timestamps. Samples inside an excluded range stay
-                        // in the map; only the boundary markers are added.
+                        // The map keys must be Timestamps. The bounds are read once, before any
+                        // period is blanked; blanking always leaves a point at both of them, so
+                        // the row keeps its full span.
                         final Timestamp firstK = (Timestamp)dataMap.firstKey();
                         final Timestamp lastK = (Timestamp)dataMap.lastKey();
                         
@@ -474,12 +457,7 @@
                             final Timestamp maxTst = maxTimestamp(beginAr[i], firstK);
                             final Timestamp minTst = minTimestamp(endAr[i], lastK);
                             if (maxTst.before(minTst)) {
-                                if (dataMap.get(maxTst) == null) {
-                                    dataMap.put(maxTst, new Integer(0));
-                                }
-                                if (dataMap.get(minTst) == null) {
-                                    dataMap.put(minTst, new Integer(0));
-                                }
+                                blankPeriod(dataMap, maxTst, minTst);
                             }
                         }
                     }
@@ -488,6 +466,24 @@
                 // do nothing
             }
         }
+    }
+    
+    /**
+     * Blanks the map from begin up to but not including end: the samples in that span are dropped
+     * and a single 0 is put at begin. The point at end takes the status up again: a sample there
+     * is kept, otherwise the latest earlier status is put there, even one sampled inside the
+     * span. begin must not be before the map's first key, so that an earlier status exists.
+     * Trace: 3 at 08:00, 2 at 12:30 and 3 at 18:00 with 12:00-13:00 blanked become 3 at 08:00,
+     * 0 at 12:00, 2 at 13:00 and 3 at 18:00.
+     */
+    private void blankPeriod(final SortedMap dataMap, final Timestamp begin, final Timestamp end) {
+        // The resuming status is read first, since its sample may be one of those dropped below.
+        if (dataMap.get(end) == null) {
+            final Timestamp latestK = (Timestamp)dataMap.headMap(end).lastKey();
+            dataMap.put(end, dataMap.get(latestK));
+        }
+        dataMap.subMap(begin, end).clear();
+        dataMap.put(begin, new Integer(0));
     }
     
     /**
